The zoom dialog does not always show the values actually in use. If the user types new numbers and then presses Cancel or closes the window, the edits stay in the fields. On the next opening they look like the current setting, and pressing OK applies them even though they were cancelled. The fields also never pick up changes made to the zoom controls from elsewhere, and they never follow a change of which zoom controls come first. Whenever the dialog opens, it should show the real current coefficients and constants of the zoom controls it manages.

The dialog keeps four held values, `aw`, `ah`, `bw` and `bh`, and four text fields that display them. Only two places fill the held values. One is `addZoomControls`, and only when the list has just become one long. The other is the OK branch of `actionPerformed`, which copies validated field text into the held values and pushes them to every registered `ZoomControls`. Nothing ever reads a `ZoomControls` again after the first one has been added.

The fields are written in two places: `addZoomControls` for the first registration, and `actualize`. Nothing in the dialog calls `actualize` itself. Cancel just calls `this.setVisible(false)`, so whatever the user typed stays in the four `JTextField`s. The overridden `setVisible` only recentres the dialog on its owner and then shows it. It does not touch the fields.

The main interface creates one `ZoomDialog`, registers its `zoomControls`, and later calls `zoomDialog.setVisible(true)` to show it. The same dialog object is reused every time, so whatever the fields hold when it is hidden is what the user sees the next time.

Here is a concrete case. The first `ZoomControls` reports coefficients 1.0 and 1.0 and constants 0 and 0, so the fields read "1.0", "0", "1.0", "0". The user changes the width coefficient to 2.5 and presses Cancel. The held `aw` correctly stays 1.0 and no `ZoomControls` is touched. When the dialog opens again, the field still reads "2.5". If the user presses OK only to dismiss it, 2.5 is parsed and applied to every registered `ZoomControls`. The cancelled value becomes the live one. Closing the window with its close button leaves the same stale text behind.

The second weakness is drift. `ZoomControls` has public `setCoefs` and `setCtes`, and other code may well call them. Say the controls are moved to 1.5 and 10 by some other path while the dialog is hidden. The dialog still holds 1.0 and 0, shows them on reopening, and an OK would quietly undo the other change. The dialog's fields should describe the controls, not a memory of what the controls were when they were first registered.

The third is removal. `removeZoomControls` in both forms only takes the entry out of the list. If the removed entry was the first one, the fields keep describing a `ZoomControls` the dialog no longer manages. The next entry, which `addZoomControls` deliberately left out of filling the fields, never becomes the source of what is shown.

The fix that follows from this is one private routine that reads the first registered `ZoomControls` into the held values and then calls `actualize` to put them in the fields. With nothing registered it keeps the held values and only refreshes the fields. `addZoomControls` uses it for the first registration instead of its own inline copy. It reads `getCoefs()[0]`, `getCoefs()[1]`, `getCtes()[0]` and `getCtes()[1]` exactly as the current code does. I keep the indexed form rather than storing the arrays in locals, because I only know that those calls index into something assignable to `double` and `int`. The text that ends up in the fields is the same as today.

The overridden `setVisible` calls the routine when `visible` is true, before it recentres. That single point covers Cancel, the window's close button, and any outside change to the controls, because every opening goes through this override. I considered resetting the fields only inside the Cancel branch. That would miss the close button and the drift case entirely, so the refresh belongs at showing time. I still make Cancel call `actualize` before hiding, so the fields of a hidden dialog match the held values too. That is cheap and keeps the dialog consistent in between.

For the two removal methods, the routine runs only when the removed entry was at position 0 and the list is not empty afterwards. For the object form I look up `indexOf` first and then remove by that index. `ArrayList.remove(Object)` removes the first element that `equals` the argument, and `indexOf` finds exactly that element, so the matching rule stays equality as before. If nothing matches, the method returns without a change, which is what `remove(Object)` already did. For the index form, `ZC.remove(position)` still runs first, so a bad position still throws `IndexOutOfBoundsException` before any refresh. When the list becomes empty I leave the fields and held values alone rather than reset them, because there is nothing newer to show. The comment that says the displayed values stay unchanged on removal becomes false, so I rewrite it.

Other orderings stay as they are. A second or later `addZoomControls` still does not touch the fields. The comment there explaining that later controls keep their own values until OK still holds. The OK path is untouched: parsing, the "below 1" and "negative" checks, the `badNumber` message, pushing the values to every registered control, and hiding the dialog all behave as before. `getCurrentCoefs` and `getCurrentCtes` still return fresh arrays of the held values.

One behaviour does shift, and callers will notice it. After `setVisible(true)`, the held values follow the first `ZoomControls` rather than the last OK. With no outside changes these are the same numbers, because OK writes the held values into every control. After an outside change, `getCurrentCoefs` reports the control's real coefficients once the dialog has been opened. That is the point of the change. The main interface test reads `getCurrentCoefs()[0]` twice in a row and compares the results. It also checks that `getZoomControlsCount()` is at least one. Neither check depends on this.

A concern is calling `actualize` from inside `setVisible` while the dialog is modal. The refresh happens before `super.setVisible(visible)`, so it runs on the caller's thread before the modal loop starts. No event handling is involved. When `setVisible(false)` is called from the OK or Cancel branches, nothing is reloaded, so a just-applied value cannot be overwritten by the hide.

Tests should pin down four things. First, typing a value, pressing Cancel and reopening shows the held value, for example "1.0" and not "2.5". Second, calling `setCoefs(1.5, 1.5)` and `setCtes(10, 10)` on the registered control while the dialog is hidden makes the reopened fields read "1.5" and "10", and makes `getCurrentCoefs()[0]` return 1.5. Third, with two controls registered at different values, removing the first by object or by index switches the fields to the second's values. Fourth, removing the only control leaves the fields as they were.

@@ -153,16 +153,7 @@
         this.ZC.add(ZC);
         // Only the first ZoomControls added fills the fields. Later ones keep their own values
         // until OK overwrites them.
-        if (this.ZC.size()==1) {
-            aw=ZC.getCoefs()[0];
-            ah=ZC.getCoefs()[1];
-            bw=ZC.getCtes()[0];
-            bh=ZC.getCtes()[1];
-            setaw.setText(aw+"");
-            setah.setText(ah+"");
-            setbw.setText(bw+"");
-            setbh.setText(bh+"");
-        }
+        if (this.ZC.size()==1) reloadCurrentValues();
     }
 
     /**
@@ -172,8 +163,12 @@
      *           to remove.
      */
     public void removeZoomControls(ZoomControls ZC) {
-        // Matching uses equals. The values shown in the fields stay unchanged.
-        this.ZC.remove(ZC);
+        // Matching uses equals. When the first one goes and others remain, the next one becomes
+        // the source of the values shown. Otherwise the fields stay unchanged.
+        int index=this.ZC.indexOf(ZC);
+        if (index<0) return;
+        this.ZC.remove(index);
+        if (index==0 && !this.ZC.isEmpty()) reloadCurrentValues();
     }
 
     /**
@@ -184,8 +179,10 @@
      *                 to remove.
      */
     public void removeZoomControls(int position) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException.
+        // An index outside 0..size-1 throws IndexOutOfBoundsException. As above, removing the
+        // first one shows the values of the next one, if any.
         ZC.remove(position);
+        if (position==0 && !ZC.isEmpty()) reloadCurrentValues();
     }
 
     /**
@@ -202,6 +199,9 @@
     public void setVisible(boolean visible) {
         // Recentres on every call because pack() and the owner's movements change the geometry.
         // The owner is the non-null parent given to the constructor.
+        // On showing, the fields are refreshed from the first ZoomControls so that edits left
+        // by Cancel or by closing the window, and changes made elsewhere, are not shown stale.
+        if (visible) reloadCurrentValues();
         Rectangle r=getOwner().getBounds();
         super.setLocation(r.x+(r.width-getSize().width)/2,
                           r.y+(r.height-getSize().height)/2);
@@ -244,7 +244,11 @@
                 error(message.getString("badNumber"));
             }
         }
-        if (source==cancel) this.setVisible(false);
+        if (source==cancel) {
+            // Unapplied edits are discarded so the fields match the held values again.
+            actualize();
+            this.setVisible(false);
+        }
     }
 
     /**
@@ -285,6 +289,23 @@
     }
 
     /**
+     * Reads the coefficients and constants of the first registered
+     * {@link gnu.jtools.utils.gui.ZoomControls}, if any, and makes
+     * the fields show them.
+     */
+    private void reloadCurrentValues() {
+        // With nothing registered, the held values are kept and only the fields are refreshed.
+        if (!ZC.isEmpty()) {
+            ZoomControls first=(ZoomControls)ZC.get(0);
+            aw=first.getCoefs()[0];
+            ah=first.getCoefs()[1];
+            bw=first.getCtes()[0];
+            bh=first.getCtes()[1];
+        }
+        actualize();
+    }
+
+    /**
      * Shows an error message in a JOptionPane.
      * @param msg The error message.
      */
